Every time the onboarding activity resumes, it replaces the fragment in the container with the very same fragment. That includes returning from background and rotation. The visible step is torn down, rebuilt and faded in again for nothing. When the current step's fragment is already shown, resuming should leave it alone.

onPostResume calls gotoStep on every resume. For PASO_INICIAL and PASO_FINAL that ends in changeFragment. That method looks the fragment up by tag and sets reused when it is found. Then it runs ft.replace in both branches of the if/else anyway, with a fade transition and commitAllowingStateLoss. So a fragment that is already the one in R.id.frameContainer is replaced by itself. The manager removes and re-adds it, which probably means its view is destroyed and inflated again and the fade animation plays on a screen that did not change. This happens on every return from background, after every rotation (the manager has already restored the fragment under its tag) and after dismissing any dialog that pauses the activity.

The obvious alternative is to stop calling gotoStep from onPostResume unless onActivityResult has just moved the step. That would change how the flow continues after a sub-screen. It would also change the documented behaviour that an unhandled result code reopens the same screen. The cheaper and safer fix is local to changeFragment. If the fragment was found by tag, is added, is not being removed, and is the fragment the manager reports for R.id.frameContainer, the method returns it without starting a transaction. The transaction is now begun only when it is actually needed. The redundant if/else collapses into a single replace, since both branches were identical.

The editing steps are unaffected, because they start screens rather than fragments. Moving between fragments still replaces them. For example, after the GDPR screen returns RESULT_OK, actualStep becomes PASO_FINAL while the container still holds the initial fragment, so the lookup by TAG_FRAGMENT_FINAL misses and a new final fragment is committed. A fragment that is found but detached or removing still goes through replace. The return value stays the fragment in either case. A test should pin down that resuming at PASO_INICIAL twice leaves the same fragment instance in the container with its view intact. It should also check that buttonNextClick, when no editing step is enabled, still swaps to the final fragment.

Concretely, today a resume at PASO_INICIAL with the initial fragment showing commits a replace of that fragment by itself and fades it in. With the new lines, findFragmentById returns that same fragment, so changeFragment returns it and no transaction is created.

@@ -387,15 +387,14 @@
 	private Fragment changeFragment(String tag)
 	{
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 
 		boolean reused = true;
 
 		// A fragment found by tag is reused; only a miss creates a new one.
 		Fragment fragment = fm.findFragmentByTag(tag);
 
-		// A fragment found by tag or newly created replaces the current one. Any unknown tag gets the
-		// initial fragment, registered under that tag.
+		// A fragment found by tag or newly created replaces the current one, unless it is already the
+		// one shown. Any unknown tag gets the initial fragment, registered under that tag.
 		if (fragment == null)
 		{
 			reused = false;
@@ -415,14 +414,15 @@
 			}
 		}
 
-		if (!reused)
-		{
-			ft.replace(R.id.frameContainer, fragment, tag);
-		}
-		else
-		{
-			ft.replace(R.id.frameContainer, fragment, tag);
-		}
+		// onPostResume calls this on every resume; when the tagged fragment is already the one in the
+		// container, no transaction is started, so it is not torn down and faded in again.
+		if (reused && fragment.isAdded() && !fragment.isRemoving() && fm.findFragmentById(R.id.frameContainer) == fragment)
+		{
+			return fragment;
+		}
+
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.frameContainer, fragment, tag);
 
 		// commitAllowingStateLoss does not throw when state has already been saved, as can happen
 		// around resume; the change may then be lost.
